The map level taken from the request is trusted without checking. A request naming a level at which the geographical variable has no map comes back as the map level, and so does a negative number such as -2. Only a missing, non-numeric or -1 value triggers the fallback to the deepest visible mapped level. The map then cannot be drawn at that level, and the view is chosen from a null map id.

A requested level should be used only when the variable has a map there. Otherwise the closest visible mapped level should be used. Negative requests should behave like missing ones.

Today getMapLevel reads the map level parameter and parses it with Integer.parseInt. A parse failure turns into -1. Only when the result is exactly -1 does it ask getLowestVisibleLevel for the deepest level among the visible, non-grouping categories whose level has a map id. Any other parsed number comes back as it is. That includes numbers at which getMapID returns null, and negative numbers other than -1.

This matters because every consumer feeds the result straight into getMapID. MapView and GdcMapView do this, and so does getMapImpl in this class. In getMapImpl a null map id means the ".zip" test cannot match, so a geotools-backed table silently gets the WMS view. In the views, a null id probably produces a broken layer name or an empty map. The request parameter comes from the browser, so a stale or hand-edited level is easy to get.

The fix belongs in getMapLevel itself, since all callers go through it. A requested level is accepted only if it is non-negative and var.getMapID(level) is not null. I check non-negative first so that getMapID is never asked about a negative index from the request. Any negative parse result is folded into -1, so it gets the same treatment as a missing value. The comment that describes -1 as "no level" is widened to say negative values count as missing.

When the requested level is unusable, there are two cases. If nothing usable was requested (missing, non-numeric or negative), the behaviour stays exactly as now: the deepest visible mapped level from getLowestVisibleLevel. If a real but unmapped level was requested, the user clearly wanted a particular depth. Jumping to the deepest level would ignore that. So I pick the visible mapped level closest to the request. On a tie I prefer the deeper level, which matches the existing bias toward the deepest level. If no visible mapped level exists at all, the same translated "nomapatlevel" WebException is thrown as today.

I considered simply clamping the request into the range between the shallowest and deepest mapped levels. Mapped levels need not be contiguous, though. A variable can have maps at levels 1 and 3 but not 2, so a clamp could still return an unmapped level. Choosing the nearest level from the actual visible mapped categories avoids that.

The test for "visible mapped category" currently lives inline in getLowestVisibleLevel's loop. It skips GroupingTabulateCategory instances, skips categories that are not showing, and skips categories whose level has no map id. The new nearest-level search needs exactly the same filter. I move it into a private helper, getMappedLevel, that returns the category's level or -1. getLowestVisibleLevel becomes a Math.max over that helper. Because -1 is the starting value and the helper returns -1 for excluded categories, the result is identical to before. The helper also calls getCategoryLevel once instead of twice per category. getLowestVisibleLevel keeps its public signature, since other code may call it.

The nearest search, getNearestVisibleLevel, walks the categories with the same helper. The first usable level becomes the candidate. After that, a level replaces the candidate when its distance to the request is strictly smaller, or equal with a greater level. It returns -1 when no category qualifies, so the existing -1 check and exception can stay unchanged after both fallback branches. I keep it private because only getMapLevel needs it. I avoid collections and generics so the code stays in the plain style of the rest of the class.

Some cases need care. A request of "0" is a real level, not a marker, so 0 is accepted when getMapID(0) is non-null. A requested level that has a map but whose categories are all hidden is still accepted, as today. That preserves the user's explicit choice, and the map can be drawn. I only filter by visibility in the fallback. Non-numeric text still becomes -1 exactly as before; I do not start trimming or otherwise reinterpret the parameter.

Take an example where visible mapped categories sit at levels 1 and 2 and getMapID(3) is null. A request of "3" currently returns 3, and getMapID(3) then yields null. Under the new lines it returns 2. A request of "-2" currently returns -2. Under the new lines it is folded to -1 and the deepest level, 2, is returned. A request of "0" with no map at 0 now gives 1. If maps exist at levels 1 and 3 and the request is "2", both are one away and the tie goes to 3. A missing parameter gives 2 before and after.

One caller-visible difference is worth naming. Previously, an unmapped requested level was returned even when the variable had no visible mapped categories at all. Now that situation throws the "nomapatlevel" WebException, just as a missing request already does. In getMapImpl that exception is caught and printed, leaving mapId null, which is the same outcome as before. The views already declare WebException from getMapLevel.

The file header describes getMapLevel's fallback, and the method's own javadoc says only "Get the level of zoom". Both would be incomplete after this, so I rewrite them to describe the accept-if-mapped rule, the deepest fallback for missing requests and the nearest fallback for unmapped ones. getMapImpl needs no change. It benefits automatically, because a bad request no longer hides a ".zip" map id.

A test should fix the following points. A mapped requested level is returned unchanged, including 0. An unmapped request picks the nearest visible mapped level, with ties going deeper. Negative and non-numeric requests behave like a missing request. A level that has a map but only hidden categories is not chosen by the fallback. The exception still comes when nothing is mapped. getLowestVisibleLevel should give the same results as before for grouping and hidden categories.

@@ -2,8 +2,10 @@
  * Chooses which MapView implementation to create and works out the geographical level to draw.
  * getMapImpl uses the configured class name. When none is configured, it picks a WMS view, or a
  * geotools view when the geographical variable's map id at the map level names a ".zip" file.
- * getMapLevel takes the level from the request parameters and otherwise falls back to the deepest
- * visible mapped level, failing with a translated error when neither gives one.
+ * getMapLevel takes the level from the request parameters when the geographical variable has a
+ * map at that level. A missing, negative or non-numeric request falls back to the deepest visible
+ * mapped level, and a requested level without a map falls back to the visible mapped level closest
+ * to it (the deeper one on a tie). It fails with a translated error when no level can be found.
  */
 package telnebex.webclient.velocity.map;
 
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Get the level of zoom
+     * Get the level of zoom. The requested level is used when the variable has a map at it;
+     * otherwise the closest visible mapped level is used, or the deepest one when no usable level
+     * was requested.
      * 
      * @throws WebException
      */
     public static int getMapLevel(TabulateVariable var) throws WebException {
-        // -1 marks "no level"; a non-numeric request value is treated the same as a missing one.
+        // -1 marks "no level"; a non-numeric or negative request value is treated the same as a
+        // missing one.
         int level = -1;
         String lev = Parameters.get().getMapLevel();
         if (lev != null) {
@@ -80,9 +85,18 @@
                 level = -1;
             }
         }
-        // check if the variable has been coded with approriate levels
+        if (level < 0) {
+            level = -1;
+        }
+        // a requested level is only kept when the variable has a map at it
+        if (level != -1 && var.getMapID(level) != null) {
+            return level;
+        }
+        // otherwise check if the variable has been coded with approriate levels
         if (level == -1) {
             level = MappingUtils.getLowestVisibleLevel(var);
+        } else {
+            level = MappingUtils.getNearestVisibleLevel(var, level);
         }
         if (level == -1) {
             throw new WebException(WebviewTranslation.getTranslation().getString("nomapatlevel"));
@@ -98,18 +112,53 @@
         Category[] cats = variable.getCategories();
 
         for (int i = 0; i < cats.length; i++) {
-            TabulateCategory cat = (TabulateCategory) cats[i];
-            if (cat instanceof GroupingTabulateCategory) {
-                continue;
-            }
-            if (!cat.getIsShowing()) {
-                continue;
-            }
-            if (variable.getMapID(variable.getCategoryLevel(cat.getCode())) == null) {
-                continue;
-            }
-            level = Math.max(level, variable.getCategoryLevel(cat.getCode()));
+            level = Math.max(level, getMappedLevel(variable, cats[i]));
         }
         return level;
     }
+
+    /**
+     * Get the visible, mapped level closest to the requested one, preferring the deeper level when
+     * two are equally close, or -1 if none.
+     */
+    private static int getNearestVisibleLevel(final TabulateVariable variable, final int requested) {
+        int nearest = -1;
+        Category[] cats = variable.getCategories();
+
+        for (int i = 0; i < cats.length; i++) {
+            int catLevel = getMappedLevel(variable, cats[i]);
+            if (catLevel == -1) {
+                continue;
+            }
+            if (nearest == -1) {
+                nearest = catLevel;
+                continue;
+            }
+            int distance = Math.abs(catLevel - requested);
+            int best = Math.abs(nearest - requested);
+            if (distance < best || (distance == best && catLevel > nearest)) {
+                nearest = catLevel;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Get the level of a category when it is visible, is not a grouping and its level has a map,
+     * or -1 otherwise.
+     */
+    private static int getMappedLevel(final TabulateVariable variable, final Category category) {
+        TabulateCategory cat = (TabulateCategory) category;
+        if (cat instanceof GroupingTabulateCategory) {
+            return -1;
+        }
+        if (!cat.getIsShowing()) {
+            return -1;
+        }
+        int catLevel = variable.getCategoryLevel(cat.getCode());
+        if (variable.getMapID(catLevel) == null) {
+            return -1;
+        }
+        return catLevel;
+    }
 }
